The header of the icon picker always reads "Choose an icon", and its search field always says "Find an icon" with "Like cake, beach or football" as the example. A screen that replaces an existing icon, or offers icons on a narrower theme, has no way to say so. Let whoever builds the header supply its own title, search label and example text, any one of them alone or all three. Pickers built as they are today must show exactly the same texts as now, and a text that changes while the picker is open should appear on screen.

The header branch of this class draws two things that carry words: a title through Text.render and a search field through TextField.render. All three strings are literals inside those calls. The only inputs a caller has are the search state and the close callback, and neither can influence what the header says.

So the sheet has one voice. Built with any state and any callback, it shows "Choose an icon", then "Find an icon", then "Like cake, beach or football". A screen where the user already has an icon and wants another would read better with "Change icon", and today the only route there is a second class that repeats the whole layout. That is a lot of duplicated composer bookkeeping for the sake of one string.

The cure is to let the instance carry its texts the way it already carries pickerState and sheetContent. I add a field called wording, of a small nested type Wording that holds title, searchLabel and searchExamples, and the two render calls read from it. The strings used now move unchanged into Wording.STANDARD.

I considered three plain String parameters on the constructor instead. That is shorter, but three strings in a row are easy to pass in the wrong order, and the compiler would accept a label where the title belongs. It also forces someone who only wants another title to repeat the other two texts, or to pass null and rely on a rule about what null means. Copies of those texts would then drift if the standard ones are ever reworded.

With Wording, a caller starts from STANDARD and swaps the part that differs, through withTitle, withSearchLabel or withSearchExamples. Each returns a new object, so STANDARD itself can be shared safely. The three-string constructor stays private, which leaves the named methods as the only way in from outside and removes the ordering hazard altogether.

On the constructors, argument order already decides kind, so I must not disturb it. The existing pair (pickerState, sheetContent) stays and delegates with Wording.STANDARD. A new one takes the same two arguments followed by a Wording, and sets kind to 0 like its shorter sibling. Having three parameters, it cannot be confused with either two-argument form, even when a caller passes null for the close callback.

The confirm constructor, which sets kind to 1, takes no wording, because the texts belong to the header and search field. The new field is final, though, so that constructor has to assign something. I give it Wording.STANDARD rather than null, so the public field holds a usable value on both kinds, and the field comment says that the confirm button ignores it.

The less obvious part is the integers passed after composer. Text.render receives 6 as its first flag word, and TextField.render receives 100666416. I read these as the usual Compose change flags, three bits per parameter starting at bit one, where the value 3 means that the argument is static and never needs comparing. That was right for literals, and it stops being right once the strings come from a field.

Working the numbers through, 6 is 3 shifted left by one, which marks the first argument of Text.render, the title. The value 100666416 is 100663296 plus 3072 plus 48. The 48 is 3 shifted by four, covering the second argument, "Find an icon". The 3072 is 3 shifted by ten, covering the fourth, the example text. What remains, 100663296, is 3 shifted by twenty-five and covers the ninth argument, the literal 3, which is still a constant.

If I left those flags alone, the first composition would look fine and the fault would surface later. Suppose a picker opens with "Choose an icon" and is then recomposed with "Change icon" in the same position. Text.render would be told that its title can never differ, and would probably skip, leaving the old heading on screen. Passing 0 and 100663296 makes no claim about the three strings, so the callee compares them itself. The price is a string comparison on recomposition, which is negligible.

I also thought about keeping the static flags whenever the wording is STANDARD, to save even that comparison. It would be wrong in the opposite direction: going from "Change icon" back to the standard title would again claim that nothing can change, at exactly the moment it does. The flags have to describe the call site and not the current value, so they are the same for every wording.

Two concrete cases show the result. With the two-argument constructor, the header draws "Choose an icon", "Find an icon" and "Like cake, beach or football" both before and after. With Wording.STANDARD.withTitle("Change icon") as a third argument, which has no equivalent today, it draws "Change icon" above a field that still says "Find an icon" and offers the same examples. The close callback, the semantics on the title and the heading style are passed along exactly as they are now.

As for odd values, an empty title is simply handed to Text.render, and I see no reason to forbid it. A null wording is not supported and fails on the first read of its title; the constructor comment points to the shorter form for the standard texts instead. Whether a new instance with a new Wording actually causes the header to run again depends on how the surrounding sheet wraps this lambda, and that still has to be checked where the sheet is built. The same question already applies to a changed close callback.

A test should pin the compatibility side first: the two-argument constructor yields the three present texts, character for character. Next, replacing one text must leave the other two alone and must not alter STANDARD. The most valuable case is a composition that switches from the standard wording to a custom one and back, asserting the visible title, label and example after each step, since that is what stale flags would break. The class comment and the note on kind also need adjusting, because they speak of exactly two constructors and of a header whose texts are not configurable.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of an icon-picker sheet as composable lambdas. The constructor's argument
- * order sets kind: (pickerState, sheetContent) gives kind 0 and (sheetContent, pickerState) gives
- * kind 1. Kind 0 builds a column with a header row above a search field bound to pickerState; the
- * header holds an optional close button and the title. Kind 1 draws a confirm icon button that
+ * order sets kind: (pickerState, sheetContent), optionally followed by a Wording, gives kind 0 and
+ * (sheetContent, pickerState) gives kind 1. Kind 0 builds a column with a header row above a search
+ * field bound to pickerState; the header holds an optional close button and the title. The title
+ * and the texts of the search field come from the Wording. Kind 1 draws a confirm icon button that
  * calls sheetContent and is enabled only while the search text is not blank. Both return the unit
  * value and skip their body when the composer declines to execute.
  */
@@ -17,20 +18,38 @@
 
    public final Function0 sheetContent;
    /**
-    * 0 selects the header and search field, and any other value the confirm button; only the two
+    * 0 selects the header and search field, and any other value the confirm button; only the
     * constructors set it.
     */
    public final byte kind;
    public final SearchFieldState pickerState;
-
+   /**
+    * Texts shown by the header and search field. The confirm button ignores them and always holds
+    * the standard wording.
+    */
+   public final Wording wording;
+
+   /**
+    * Header and search field with the standard wording.
+    */
    public IconPickerContent(SearchFieldState pickerState, Function0 sheetContent) {
+      this(pickerState, sheetContent, Wording.STANDARD);
+   }
+
+   /**
+    * Header and search field with the caller's own wording, which must not be null; use the shorter
+    * constructor for the standard texts.
+    */
+   public IconPickerContent(SearchFieldState pickerState, Function0 sheetContent, Wording wording) {
       this.kind = 0;
+      this.wording = wording;
       this.pickerState = pickerState;
       this.sheetContent = sheetContent;
    }
 
    public IconPickerContent(Function0 sheetContent, SearchFieldState pickerState) {
       this.kind = 1;
+      this.wording = Wording.STANDARD;
       this.sheetContent = sheetContent;
       this.pickerState = pickerState;
    }
@@ -93,6 +112,7 @@
                ComposeHelpers2.updateIfChanged(setLocals, composer, rowLocals);
                ComposeNodes.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, attachHook);
                ComposeHelpers2.updateIfChanged(setModifier, composer, rowModifier);
+               Wording wording = this.wording;
                Function0 onClose = this.sheetContent;
                // Both branches open and close a replace group, each with its own key, so the
                // composer sees a distinct group shape with and without the close button.
@@ -123,10 +143,13 @@
                   composer.updateRememberedValue(semanticsBlock);
                }
 
-               Text.render("Choose an icon", ToggleModifier.semantics(titleModifier, false, (Function1) semanticsBlock), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 131068);
+               // The wording can differ between compositions, so the change flags here and on the
+               // text field must not mark its texts as static; the callees compare them instead.
+               Text.render(wording.title, ToggleModifier.semantics(titleModifier, false, (Function1) semanticsBlock), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131068);
                // Closes the row; the text field below becomes the column's second child.
                composer.end(true);
-               TextField.render(pickerState, "Find an icon", null, "Like cake, beach or football", null, false, 0, 0, 3, null, null, null, null, false, composer, 100666416, 0, 16116);
+               // 100663296 marks only the constant 3 as static.
+               TextField.render(pickerState, wording.searchLabel, null, wording.searchExamples, null, false, 0, 0, 3, null, null, null, null, false, composer, 100663296, 0, 16116);
                // Closes the column opened at the start of this branch.
                composer.end(true);
             } else {
@@ -159,4 +182,48 @@
       }
    }
 
+   /**
+    * The texts of the header and search field. Instances never change: start from STANDARD and
+    * replace only the texts that differ, so the others keep following the standard ones.
+    */
+   public static final class Wording {
+
+      /**
+       * What the picker says when the caller supplies no wording.
+       */
+      public static final Wording STANDARD = new Wording("Choose an icon", "Find an icon", "Like cake, beach or football");
+
+      /**
+       * Heading in the row that also holds the close button.
+       */
+      public final String title;
+      /**
+       * Says what the search field is for.
+       */
+      public final String searchLabel;
+      /**
+       * Suggests a few things to search for.
+       */
+      public final String searchExamples;
+
+      // Private because three strings in a row are easy to swap; callers use the named methods.
+      private Wording(String title, String searchLabel, String searchExamples) {
+         this.title = title;
+         this.searchLabel = searchLabel;
+         this.searchExamples = searchExamples;
+      }
+
+      public Wording withTitle(String title) {
+         return new Wording(title, this.searchLabel, this.searchExamples);
+      }
+
+      public Wording withSearchLabel(String searchLabel) {
+         return new Wording(this.title, searchLabel, this.searchExamples);
+      }
+
+      public Wording withSearchExamples(String searchExamples) {
+         return new Wording(this.title, this.searchLabel, searchExamples);
+      }
+   }
+
 }
